Flying block debris is drawn at the same brightness everywhere. Its colour comes only from the block tint and a fixed per-face shade, so chunks from a wall broken in a dark cave or at night glow as if in full daylight and stand out against the dim terrain around them. The debris should follow the light at the spot where each piece is. Pieces in darkness should look dim but stay faintly visible, and pieces that fly into a shadow or come to rest in one should darken smoothly rather than change in a single frame. The other effects should stay as they are.

Each debris cube is coloured per vertex. The colour is the block tint multiplied by a per-face value from FACE_BRIGHTNESS, and that table is described as fixed shading "without any light lookup". An untinted piece's top face is therefore always at full brightness and its bottom face always at 0.55, whatever the surroundings. The cubes carry the real block texture, so they are meant to look like physical chunks of the world. The rest of the world darkens with block and sky light, and the debris does not, which is why it looks wrong in caves and at night.

The light has to be read from the level at the piece's location. I can do this in tick, where the level is already at hand and the piece's position changes anyway, and store the result on the piece. Render can then use that stored value without touching the level. Reading it in render would mean a lookup for every piece on every frame instead of once per tick, and emitDebrisCube receives the matrix, buffer, piece, position, rotation, scratch vector and alpha, but no level. So each Debris gets a mutable light multiplier, and emitDebrisCube folds it into br next to the face brightness. The tint, alpha and UVs stay exactly as they are.

For the value itself I use getRawBrightness with the level's current sky darkening. It combines block light with sky light reduced by time of day, so torches still light debris at night and the sky dims it at dusk. I map the raw 0..15 level to a multiplier of 0.2 + 0.8 × raw/15. I do not map darkness to 0, because fully black cubes with additive-free alpha blending would look like holes, and vanilla's own darkest lighting is not pure black either. Under the new lines, raw light 15 gives 1.0, raw 7 gives about 0.573 and raw 0 gives 0.2. The bottom face of an untinted piece therefore ranges from 0.55 down to 0.11.

One edge case is the piece's own cell. At spawn, a piece sits inside the block it came from, and that block may still be present when the debris packet arrives. A cell still filled by an opaque block reports no light. A sample taken only there would make fresh debris near-black, and the easing would then pull it back up. To avoid that, the helper reads both the cell and the cell above and keeps the brighter value. For pieces resting on a floor, the cell holding the piece is air, so this changes nothing for them.

To keep changes smooth, tick moves the stored light halfway towards the new sample each tick instead of copying it. A piece that falls from raw 15 into raw 0 goes from 1.0 to 0.6, then 0.4, then 0.3, and so on, with no one-frame pop. That only looks right if the piece starts at the correct value. So spawnBlockDebris builds the piece, sets its light from its start position with the same helper, and then appends it. The eviction check before it still runs first, so the cap on live debris and the oldest-first order stay as they were.

I also sample resting pieces, not only airborne ones. A resting piece stops moving, but its light can still change: a torch can be placed, or the sky can darken during the 45 to 69 ticks a piece lives. A piece that is moving and one that is resting cost the same here, two cheap lookups. Even at the 260-piece cap that is a small amount of work per tick.

Two comments need updating because they would become false. The FACE_BRIGHTNESS note claims there is no light lookup, and the worked example in emitDebrisCube gives 0.55 as the bottom-face value unconditionally. Both now say that the level light is a further factor. Nothing public changes. The shards, panels, streaks and rings still use the additive coloured pass untouched, and callers of spawnBlockDebris pass the same arguments.

A test should pin down the mapping: 15 gives 1, 0 gives 0.2, and the result is monotonic in between. It should check that a sample inside an opaque cell falls back to the cell above. It should also check that a piece moved from a lit cell into a dark one reaches the dark value over several ticks, not in one.

@@ -191,6 +191,11 @@
         final int maxAge;
         int age = 0;
         boolean resting = false;
+        /**
+         * Level light at the piece as a 0.2..1 multiplier on its colour; set at spawn and eased
+         * towards the light of its current cell on every tick.
+         */
+        float light = 1f;
 
         Debris(Vec3 pos, Vec3 vel, float size, float u0, float v0, float u1, float v1, float tintR, float tintG,
                 float tintB, Vector3f axis, float angle, float spin, int maxAge) {
@@ -361,6 +366,11 @@
                 // On the landing tick spin was just zeroed, so the angle does not change.
                 d.angle += d.spin;
             }
+            // Resting pieces keep sampling too, since torches or nightfall can change their light.
+            // Half the gap closes per tick, so a piece dropping into shadow darkens over a few
+            // ticks instead of popping.
+            float targetLight = debrisLight(level, d.pos);
+            d.light += (targetLight - d.light) * 0.5f;
             d.age++;
             return d.age >= d.maxAge;
         });
@@ -593,7 +603,7 @@
                 // up to 0.15 jitter on each horizontal axis and 0.12 to 0.40 upward. They get a
                 // start angle up to about 2π, spin up to 0.25 radians per tick either way and live
                 // 45 to 69 ticks.
-                DEBRIS.add(new Debris(
+                Debris piece = new Debris(
                         new Vec3(pos.getX() + 0.25 + RAND.nextDouble() * 0.5,
                                 pos.getY() + 0.25 + RAND.nextDouble() * 0.5,
                                 pos.getZ() + 0.25 + RAND.nextDouble() * 0.5),
@@ -603,9 +613,25 @@
                         size, u0, v0, u1, v1,
                         tintR, tintG, tintB,
                         axis, RAND.nextFloat() * 6.28f, (RAND.nextFloat() - 0.5f) * 0.5f,
-                        45 + RAND.nextInt(25)));
-            }
-        }
+                        45 + RAND.nextInt(25));
+                // Starting at the real light keeps a piece from easing in from full brightness.
+                piece.light = debrisLight(level, piece.pos);
+                DEBRIS.add(piece);
+            }
+        }
+    }
+
+    /**
+     * Level light at a debris piece as a 0.2..1 multiplier. Block light and sky light, the sky
+     * part dimmed by the current sky darkening, are read at the piece's cell and the cell above,
+     * and the brighter one wins, since a cell still filled by an opaque block reports no light.
+     * E.g. raw light 15 gives 1.0, 7 gives about 0.573 and 0 gives 0.2.
+     */
+    private static float debrisLight(ClientLevel level, Vec3 p) {
+        BlockPos cell = BlockPos.containing(p.x, p.y, p.z);
+        int darken = level.getSkyDarken();
+        int raw = Math.max(level.getRawBrightness(cell, darken), level.getRawBrightness(cell.above(), darken));
+        return 0.2f + 0.8f * (raw / 15f);
     }
 
     /**
@@ -761,7 +787,8 @@
             // +z (back): z = 1
             {-1,-1,1, 1,-1,1, 1,1,1, -1,1,1}
     };
-    // Fixed per-face shading so the cube still reads as a 3D object without any light lookup.
+    // Fixed per-face shading so the cube still reads as a 3D object; the sampled level light of
+    // each piece is multiplied on top of it.
     private static final float[] FACE_BRIGHTNESS = {1.0f, 0.55f, 0.8f, 0.8f, 0.7f, 0.7f};
 
     private static void emitDebrisCube(Matrix4f mat, BufferBuilder bb, Debris d, Vec3 c,
@@ -771,7 +798,7 @@
         float h = d.size * 0.5f;
         for (int face = 0; face < 6; face++) {
             int[] idx = FACE_CORNERS[face];
-            float br = FACE_BRIGHTNESS[face];
+            float br = FACE_BRIGHTNESS[face] * d.light;
             for (int v = 0; v < 4; v++) {
                 tmp.set(idx[v * 3] * h, idx[v * 3 + 1] * h, idx[v * 3 + 2] * h);
                 rot.transform(tmp);
@@ -779,8 +806,8 @@
                 // v0, so each face shows the whole sub-square.
                 float u = v == 0 || v == 3 ? d.u0 : d.u1;
                 float vv = v < 2 ? d.v0 : d.v1;
-                // Tint times face brightness; e.g. an untinted piece's bottom face gets 0.55 in
-                // every channel.
+                // Tint times face brightness times light; e.g. an untinted piece's bottom face gets
+                // 0.55 in every channel in full light and 0.11 in complete darkness.
                 bb.addVertex(mat, (float) (c.x + tmp.x), (float) (c.y + tmp.y), (float) (c.z + tmp.z))
                         .setUv(u, vv)
                         .setColor(d.tintR * br, d.tintG * br, d.tintB * br, alpha);
